The image-request pause in BaseActivity only works for a narrow set of launches. It fires only for explicit intents whose target declares one of a fixed list of theme ids. Implicit intents are never checked. Themes that inherit translucency, or that are set on the application rather than the activity, are missed. Ids from other packages are compared against our own ids. A non-matching launch does not clear an earlier match. Launches through startActivities are ignored.

The wanted outcome is that every launch decides, from the target's real theme, whether this activity stays visible behind it. Image loading should be paused exactly in those cases.

Today the decision about pausing ImageLoader requests rests on one private method, applyActivityTheme. It runs after both startActivityForResult overloads. It reads intent.getComponent(), and when a component is present it fetches the ActivityInfo and compares activityInfo.theme against the TRANSPARENT_THEMES array, one id at a time. A hit sets transparentTheme to true. The next onPause then clears the flag and calls ImageLoader.pauseRequests, and onResume resumes the requests if ImageLoader reports them paused. The idea is sound: if the activity on top is see-through, this one is still on screen behind it, and we do not want its images loading in the background. The problem is how the target's theme is found and judged.

The first gap is implicit intents. When getComponent() returns null the method does nothing, and the comment above it admits the flag then keeps its previous value. Starting an activity through an action, such as a share target, a settings screen, or one of our own dialog activities reached through an intent filter, is never examined. The system can tell us which activity it would pick: PackageManager.resolveActivity with MATCH_DEFAULT_ONLY returns a ResolveInfo whose activityInfo describes the default choice. When several activities match, that is probably the system resolver, which is itself a floating window and so gets judged like anything else.

The second gap is theme id zero. An activity that declares no theme in the manifest has activityInfo.theme equal to 0 and runs with the theme on its application. The current loop compares 0 against the list and never matches, which is harmless only as long as no application-level theme is translucent. I want the same fallback the framework uses: take the activity's theme if it is non-zero, otherwise the applicationInfo theme.

The third gap is the bigger design problem. An exact id comparison cannot see inheritance. A style whose parent is one of the listed transparent themes, or any style that sets windowIsTranslucent itself, has its own id and will never match. The list has to be kept in sync by hand with every new style, and the eight entries show it has already grown that way. The theme already records the property we care about as attributes. I can build a Resources.Theme from the target's resources, apply the style, and read android:windowIsFloating and android:windowIsTranslucent. Either one being true means the window below stays visible.

The fourth gap is a real correctness issue. Resource ids are per package, and the current code compares a theme id from whatever package the component belongs to with our own R.style ids. A component in another app whose theme id happens to equal, say, R.style.TransparentTheme would be flagged as transparent. The reverse mistake is just as possible: an actually translucent foreign theme would not match. So the list must only be consulted when activityInfo.packageName equals getPackageName(). Foreign themes must be judged only by their attributes, read through getPackageManager().getResourcesForApplication(activityInfo.applicationInfo) so the id is resolved against the right package.

I keep TRANSPARENT_THEMES rather than drop it. Some of our own styles, the card ones for instance, may look see-through to the user through a transparent windowBackground without setting either attribute. Dropping the list could silently stop pausing for those. For our own package the check becomes list first, attributes second. That is a strict superset of today's behaviour for explicit launches of our own activities.

The fifth issue is the lifetime of the flag. Today a match sets it and nothing but onPause or a NameNotFoundException clears it. If a transparent launch is followed by another launch before onPause has consumed the flag, an opaque target still inherits the earlier true. Every launch should decide afresh from its own target, so applyActivityTheme will assign the flag from the result of the check instead of only ever setting it. A failed lookup already yields false today and keeps doing so.

The last gap is Activity.startActivities. Plain startActivity probably funnels into one of the startActivityForResult overloads and is covered, but startActivities does not go through them. I override startActivities(Intent[], Bundle) and judge the last intent, since that one ends up on top and decides what covers this activity. The single-argument startActivities probably delegates to this overload, so one override is enough. An empty or null array simply leaves the decision alone.

For reading attributes there is a subtlety. Theme.obtainStyledAttributes expects the attribute array in ascending id order. windowIsFloating has a lower id than windowIsTranslucent, so the static array lists windowIsFloating first, and I note that the order matters. The TypedArray is recycled in a finally block. Resources.NotFoundException from applyStyle on an unexpected id is caught and treated as opaque, matching the existing habit of printing the stack trace and moving on.

Two examples make the change concrete. Take startActivityForResult with an implicit ACTION_VIEW intent that resolves to one of our own activities declared with R.style.TransparentTheme. Under the present lines getComponent() is null, nothing is checked, and the flag keeps whatever it held, false in a fresh activity, so images keep loading behind it. Under the new lines resolveActivity finds the activity, its theme is in the list for our own package, the flag becomes true, and the next onPause pauses requests.

Second example: an explicit intent to one of our activities whose manifest theme is a new style with parent AppTheme_Transparent, launched right after a transparent launch whose onPause has not run yet. Today the new style id is not in the list, but the flag is already true from before, so the result is right only by accident. If the second target were opaque it would still be true, which is wrong. With the new lines the inherited style reports windowIsTranslucent as true and the flag is true on its merits. An opaque second target would instead set it to false.

Nothing else in the class needs behavioural change. onPause and onResume keep their conditions, and the only edit there is to their comment. The class header, the field comment and the TRANSPARENT_THEMES Javadoc describe the old exact-id, explicit-only rule and need rewording. The new code needs imports for ResolveInfo, Resources and TypedArray. The public surface stays as it is. Subclasses that override onPause, initViews or the content hooks are untouched, and isPageResumed comes from the parent class and is not involved.

A test, probably a Robolectric one with a shadow package manager, should pin down several cases. An implicit intent resolving to a translucent activity sets the flag. An activity with theme 0 under an application with a translucent theme sets it. A foreign-package activity whose theme id numerically equals one of our listed ids but is opaque does not set it. A transparent launch followed by an opaque one leaves the flag false. startActivities with an opaque first and a translucent last intent sets it. A style inheriting from a listed theme should also be recognised through its attributes alone.

@@ -2,9 +2,11 @@
  * Sets up the status bar tint, the content view and an optional title bar, and pauses image
  * loading when it launches an activity with a transparent theme. onCreate applies the
  * StatusBarTint before setting content. It then uses either a view from createContentView or the
- * layout from getLayoutId, and binds the title bar views in initViews. Starting an activity for a
- * result looks up the target's theme; a match in TRANSPARENT_THEMES makes the next onPause pause
- * ImageLoader requests for this activity, and onResume resumes them. The back key also posts a
+ * layout from getLayoutId, and binds the title bar views in initViews. Every activity launch
+ * (explicit or implicit, single or through startActivities) resolves the target's effective theme;
+ * if that theme leaves this activity visible (a listed own theme, or a floating or translucent
+ * window), the next onPause pauses ImageLoader requests for this activity, and onResume resumes
+ * them. The back key also posts a
  * KeyCodeEvent to the default EventBus.
  */
 package com.ss.android.framework.page;
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,10 +36,11 @@
 import java.util.Locale;
 
 public class BaseActivity extends AbsActivity {
-    private boolean transparentTheme; // set when the started activity uses a transparent theme
+    private boolean transparentTheme; // decided anew by each launch: true if the target is see-through
     /**
-     * Theme resource ids that applyActivityTheme compares against the launched activity's manifest
-     * theme; only exact id matches count.
+     * Theme resource ids of this app that always count as transparent, even when the style does
+     * not declare a floating or translucent window. Only compared for activities of this package,
+     * since resource ids of other packages mean something else.
      */
     private static final int[] TRANSPARENT_THEMES = new int[]{
             R.style.AppTheme_Slidable,
@@ -47,6 +53,15 @@
             R.style.dislike_dialog_style
     };
 
+    /**
+     * Window attributes that leave the activity below visible. Must stay in ascending id order,
+     * as obtainStyledAttributes requires.
+     */
+    private static final int[] TRANSLUCENT_ATTRS = new int[]{
+            android.R.attr.windowIsFloating,
+            android.R.attr.windowIsTranslucent
+    };
+
     protected TextView titleText;
     protected TextView rightText;
     protected View backButton;
@@ -172,7 +187,7 @@
     protected void onPause() {
         super.onPause();
         // Skipped when requests are already paused; the flag is cleared here so that one
-        // transparent launch pauses requests only once.
+        // transparent launch pauses requests only once. The most recent launch set the flag.
         if (!ImageLoader.isPaused(this) && transparentTheme) {
             // a transparent-themed activity was started on top, pause image requests
             transparentTheme = false;
@@ -194,25 +209,97 @@
         applyActivityTheme(intent);
     }
 
+    @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        super.startActivities(intents, options);
+        // the last intent ends up on top, so it alone decides whether this activity stays visible
+        if (intents != null && intents.length > 0) {
+            applyActivityTheme(intents[intents.length - 1]);
+        }
+    }
+
     private void applyActivityTheme(Intent intent) {
-        // Only explicit intents with a component are checked, and for others the flag keeps its
-        // previous value. A match sets the flag, but a non-match does not clear it; only onPause
-        // or a failed lookup does.
+        // Every launch decides the flag afresh, so an opaque launch clears an earlier transparent
+        // one that onPause has not consumed yet. Unresolvable targets count as opaque.
+        transparentTheme = isTransparentLaunch(intent);
+    }
+
+    private boolean isTransparentLaunch(Intent intent) {
+        ActivityInfo activityInfo = resolveActivityInfo(intent);
+        if (activityInfo == null) {
+            return false;
+        }
+        int theme = resolveThemeId(activityInfo);
+        if (theme == 0) {
+            return false;
+        }
+        if (getPackageName().equals(activityInfo.packageName) && isKnownTransparentTheme(theme)) {
+            return true;
+        }
+        return isTranslucentTheme(activityInfo, theme);
+    }
+
+    private ActivityInfo resolveActivityInfo(Intent intent) {
+        PackageManager packageManager = getPackageManager();
         ComponentName componentName = intent.getComponent();
         if (componentName != null) {
-            PackageManager packageManager = getPackageManager();
             try {
-                ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
-                final int[] themes = TRANSPARENT_THEMES;
-                for (int t : themes) {
-                    if (t == activityInfo.theme) {
-                        transparentTheme = true;
-                        break;
-                    }
-                }
+                return packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-                transparentTheme = false;
+                return null;
+            }
+        }
+        // Implicit intents: judge the activity the system would start by default.
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null) {
+            return null;
+        }
+        return resolveInfo.activityInfo;
+    }
+
+    private static int resolveThemeId(ActivityInfo activityInfo) {
+        // An activity without its own theme runs with the theme declared on its application.
+        if (activityInfo.theme != 0) {
+            return activityInfo.theme;
+        }
+        return activityInfo.applicationInfo != null ? activityInfo.applicationInfo.theme : 0;
+    }
+
+    private static boolean isKnownTransparentTheme(int theme) {
+        for (int t : TRANSPARENT_THEMES) {
+            if (t == theme) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTranslucentTheme(ActivityInfo activityInfo, int theme) {
+        // The theme id belongs to the target's package, so resolve it with that package's resources.
+        Resources resources;
+        if (getPackageName().equals(activityInfo.packageName)) {
+            resources = getResources();
+        } else {
+            try {
+                resources = getPackageManager().getResourcesForApplication(activityInfo.applicationInfo);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        TypedArray a = null;
+        try {
+            Resources.Theme resolved = resources.newTheme();
+            resolved.applyStyle(theme, true);
+            a = resolved.obtainStyledAttributes(TRANSLUCENT_ATTRS);
+            return a.getBoolean(0, false) || a.getBoolean(1, false);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (a != null) {
+                a.recycle();
             }
         }
     }
